The exhaust-system tab does not follow its own edits. Its header, the chimney number followed by the description, is built once when the tab is constructed. If the number or description is changed on the first page and saved, the tab strip keeps showing the old label until the tab is recreated. The drawing on the left is likewise handed the model once and never told that heights or diameters changed. After every show and every save, the header and the drawing should reflect the current model, so the user is not looking at stale data.

Today the header label lives in mHeaderText. It is computed in each of the four constructors as getSchornsteinNummer(), one space, then getBezeichnung(). createHeader inflates the tab view, puts that string into the tabsText view and drops its reference to the TextView. Nothing writes the header again afterwards.

The first page, however, edits exactly those two values. Its onCreate loads mEditText_Nummer from getSchornsteinNummer() and mEditText_Beschreibung from getBezeichnung(), and its onSave writes them back through setNummer and setBeschreibung. Since the page loads from those getters, they are probably the same model properties. So the values the header shows are editable in this very tab, and the header has no path to hear about the change.

A concrete case: a tab opened for number "12" and description "Kamin" shows "12 Kamin". The user changes the number to "12a" and the description to "Kamin Küche", and closing the tab runs onSave. The model and the building view get the new values, but the header still reads "12 Kamin". Only a freshly constructed tab shows "12a Kamin Küche".

The drawing has the same kind of gap. createTab builds a CViewAbgasanlage, calls setAbgasanlage(mAbgasanlage) on it, adds it to the left layout and forgets the local variable. The second page lets the user change the effective height, stretched length, free length and both diameters. If the drawing derives its geometry or size when the model is set, which is probably the case for a view whose width is WRAP_CONTENT, it keeps showing the old shape. OnDisplay rebuilds pages and tabs on every show, but it never touches the drawing or the header, because both were created once outside it.

The fix keeps references to the two things that are created once and refreshes them from the model at the two moments the model can have changed. One moment is after onSave, which persists the page edits. The other is when the tab is shown again through OnLoad, which rebuilds everything else. For that I keep the header TextView in a field set in createHeader, and the drawing in a field set in createTab. A single refresh method rebuilds mHeaderText, sets it on the TextView, hands the model to the drawing again, and asks it to lay out and redraw. The drawing calls are setAbgasanlage, which the file already uses on that view, plus requestLayout and invalidate from View.

The header string must then be produced in one place, not four. The four constructors differ only in the type of the ignored parent argument and in whether mDataView_Gebaeude is kept. So the three parent-less ones can chain to the building-view constructor with a null building view. The null needs the (CDataView_Gebaeude) cast, because all four constructors take four arguments and a bare null would be ambiguous. After chaining, the building-view constructor is the only one that assigns fields, and the header formula moves into a small method that both the constructor and the refresh use. The parent-less constructors still leave mDataView_Gebaeude null, so OnUpdate still does not forward to a building view for them. Every existing construction call compiles and behaves as before.

I considered keeping the header stale and instead having the parent views recreate the tab after a save. OnUpdate does reach the building view. But the other three parents are never told anything, and recreating a tab just to relabel it would throw away its pages and scroll state. Updating the TextView in place is local and cheap. I also considered refreshing from OnUpdate, since standing-area tabs call it too. Those calls come from standing-area edits, which change neither the number, the description nor the dimensions, so refreshing in onSave and OnLoad covers the real cases without extra redraws.

Where the call goes inside onSave matters. The pages write the widget values into the model first, the section tabs save, mAbgasanlage.OnSave() persists, and OnUpdate recomputes the rating and forwards. The refresh goes last, after OnUpdate, so it reads the values the user just saved. In OnLoad it goes right after OnDisplay and before the activity signal. A tab that is shown again therefore picks up model changes made while it was hidden, for example through the building view.

Ordering around tab creation is the main edge case. The class notes say createTab must run before OnDisplay, so the drawing field should be set by the time OnLoad runs. Whether createHeader has run before the first onShow depends on the tab control, and I cannot rely on it. Both fields are therefore checked before use. When the header view does not exist yet, only mHeaderText is rebuilt, and createHeader will show the current text once it runs. Nothing else reads the fields, so a missing view simply means nothing to refresh.

The header format itself stays exactly as it is: number, one space, description, with plain string concatenation. Empty values still give a leading or trailing space, and a null from either getter still yields the word "null", as today. Changing that would alter visible text that nothing in the task asks for. The section tabs labelled "Abschnitt n" and the standing-area tabs are rebuilt by OnDisplay already, so they need nothing here.

Comments have to follow the change. The file's opening description of onShow and onClose gains a sentence saying both end by relabelling the header and redrawing the drawing. The mHeaderText doc no longer claims it is only built in the constructors. OnLoad's doc mentions the refresh, and the old header example comment moves to the header method.

To pin this down, a test should construct the tab through the building-view constructor and run createHeader and createTab. It should then change the model's number and description, call onSave, and check that the header TextView reads the new "number description" text. A second case runs OnLoad before createHeader has been called and checks that nothing fails, and that createHeader then shows the current model text. A third constructs through a parent-less constructor and checks that OnUpdate still does not reach a building view.

For the drawing, the observable check is that after onSave the view holds the same model object and has been invalidated. Whether its picture actually changes depends on how CViewAbgasanlage reads the model, which probably happens at draw time or inside setAbgasanlage. Either way, calling setAbgasanlage again and then requestLayout and invalidate covers both possibilities.

@@ -5,7 +5,8 @@
  * out these containers once. onShow then calls OnLoad, which rebuilds every page and tab from the
  * model through OnDisplay. onClose calls onSave, which pushes page and section edits into the
  * model and saves it; OnUpdate then recomputes the highest hazard rating over the standing areas,
- * refreshes their status icons and, when a building view was given, asks it to update too. The two
+ * refreshes their status icons and, when a building view was given, asks it to update too. Both
+ * showing and saving then relabel the header and redraw the drawing from the model. The two
  * inner page classes bind and read widget fields of the outer class, so a page's onSave depends on
  * its onCreate having run first.
  */
@@ -54,9 +55,20 @@
 	CGebaeude mGebaeude;
 	CAbgasanlage mAbgasanlage;
 	/**
-	 * Built in the constructors and shown by createHeader.
+	 * Built from the model's number and description when the tab is constructed, and rebuilt
+	 * whenever the tab is shown or saved, so the header follows edits on the first page.
 	 */
 	String mHeaderText;
+	/**
+	 * The header's text view, kept by createHeader so the header can be relabelled later; null
+	 * until createHeader has run.
+	 */
+	TextView mHeaderTextView;
+	/**
+	 * The drawing created in createTab, kept so it can be handed the model again and redrawn
+	 * after the dimensions change; null until createTab has run.
+	 */
+	CViewAbgasanlage mViewAbgasanlage;
 	
 	CTabPager mTabPager;
 	CTabControl mTabHost;
@@ -78,16 +90,7 @@
 	 */
 	public CDataView_Abgasanlage(CInit _Init, CDataView_Anlage _DataView_Anlage, CGebaeude _Gebaeude, CAbgasanlage _Anlage)
 	{
-		super(CInit.mDisplayContext);
-		
-		mInit					= _Init;
-		mDataView_Gebaeude		= null;
-		mGebaeude				= _Gebaeude;
-		mAbgasanlage			= _Anlage;
-				
-		// Header is the chimney number, one space, then the description, e.g. "12" and "Kamin"
-		// give "12 Kamin".
-		mHeaderText = _Anlage.getSchornsteinNummer()+" "+_Anlage.getBezeichnung();
+		this(_Init, (CDataView_Gebaeude) null, _Gebaeude, _Anlage);
 	}
 
 	/**
@@ -96,14 +99,7 @@
 	 */
 	public CDataView_Abgasanlage(CInit _Init, CDataView_AnlagenEinzelraumfeuerstaette _DataView_AnlagenEinzelraumfeuerstaette, CGebaeude _Gebaeude, CAbgasanlage _Anlage) 
 	{
-		super(CInit.mDisplayContext);
-		
-		mInit					= _Init;
-		mDataView_Gebaeude		= null;
-		mGebaeude				= _Gebaeude;
-		mAbgasanlage			= _Anlage;
-		
-		mHeaderText = _Anlage.getSchornsteinNummer()+" "+_Anlage.getBezeichnung();
+		this(_Init, (CDataView_Gebaeude) null, _Gebaeude, _Anlage);
 	}
 
 	/**
@@ -112,19 +108,12 @@
 	 */
 	public CDataView_Abgasanlage(CInit _Init, CDataView_AnlagenLueftungen _DataView_AnlagenLueftungen, CGebaeude _Gebaeude, CAbgasanlage _Anlage) 
 	{
-		super(CInit.mDisplayContext);
-		
-		mInit					= _Init;
-		mDataView_Gebaeude		= null;
-		mGebaeude				= _Gebaeude;
-		mAbgasanlage			= _Anlage;
-		
-		mHeaderText = _Anlage.getSchornsteinNummer()+" "+_Anlage.getBezeichnung();
+		this(_Init, (CDataView_Gebaeude) null, _Gebaeude, _Anlage);
 	}
 	
 	/**
 	 * The only constructor that keeps its parent view, so saving from this tab also triggers the
-	 * building view's OnUpdate.
+	 * building view's OnUpdate. The parent-less constructors chain here with a null building view.
 	 */
 	public CDataView_Abgasanlage(CInit _Init, CDataView_Gebaeude _DataView_Gebaeude, CGebaeude _Gebaeude, CAbgasanlage _Anlage)
 	{
@@ -135,7 +124,16 @@
 		mGebaeude				= _Gebaeude;
 		mAbgasanlage			= _Anlage;
 		
-		mHeaderText = _Anlage.getSchornsteinNummer()+" "+_Anlage.getBezeichnung();
+		mHeaderText = buildHeaderText();
+	}
+
+	/**
+	 * Header is the chimney number, one space, then the description, e.g. "12" and "Kamin" give
+	 * "12 Kamin". It is read from the model each time, so it shows the values saved last.
+	 */
+	String buildHeaderText()
+	{
+		return mAbgasanlage.getSchornsteinNummer()+" "+mAbgasanlage.getBezeichnung();
 	}
 	
 	/**
@@ -199,8 +197,9 @@
     	// Inflated without a parent, so the tab control decides where the header view goes.
     	View view = LayoutInflater.from(CInit.mDisplayContext).inflate(R.layout.abgasanlage_tabview, null);
     	
-		TextView tv = (TextView) view.findViewById(R.id.tabsText);
-        tv.setText(mHeaderText);
+		// Kept so the header can be relabelled after the number or description changes.
+		mHeaderTextView = (TextView) view.findViewById(R.id.tabsText);
+        mHeaderTextView.setText(mHeaderText);
         
         return view;
 	}
@@ -229,6 +228,8 @@
 		_ViewAbgasanlage.setAbgasanlage(mAbgasanlage);
 		
 		mLeftLinearLayout.addView(_ViewAbgasanlage);
+		// Kept so refreshHeaderAndDrawing can hand it the model again after a save.
+		mViewAbgasanlage = _ViewAbgasanlage;
 		
 		LinearLayout mRightLinearLayout = new LinearLayout(CInit.mDisplayContext);
 		mRightLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -652,11 +653,14 @@
     }
 	
 	/**
-	 * Rebuilds the view and then signals application activity through mInit.
+	 * Rebuilds the view, brings the header and the drawing up to date, and then signals
+	 * application activity through mInit.
 	 */
 	public void OnLoad()
 	{
 		OnDisplay();
+		
+		refreshHeaderAndDrawing();
 		
 		mInit.SignApplicationActivity();
 	}
@@ -675,6 +679,33 @@
 		mAbgasanlage.OnSave();
 		
 		OnUpdate();
+		
+		refreshHeaderAndDrawing();
+	}
+	
+	/**
+	 * Brings the parts of the tab that OnDisplay does not rebuild up to date with the model: the
+	 * header label and the drawing. createHeader and createTab each run once, so without this the
+	 * header keeps the number and description the tab was opened with, and the drawing keeps the
+	 * dimensions it was first given.
+	 */
+	public void refreshHeaderAndDrawing()
+	{
+		mHeaderText = buildHeaderText();
+		
+		// createHeader may not have run yet; it then shows the rebuilt text when it does.
+		if(mHeaderTextView != null)
+		{
+			mHeaderTextView.setText(mHeaderText);
+		}
+		
+		// The drawing only exists once createTab has run.
+		if(mViewAbgasanlage != null)
+		{
+			mViewAbgasanlage.setAbgasanlage(mAbgasanlage);
+			mViewAbgasanlage.requestLayout();
+			mViewAbgasanlage.invalidate();
+		}
 	}
 	
 	public void OnUpdate()
